A category's kind is spread over four independent flags (setting, news, banner, promotion). Nothing keeps them exclusive, so a category can end up with two kinds at once, and every reader has to repeat the same priority chain to find its kind. Categories should offer one way to give them exactly one kind and one way to ask which kind they are.

Today a `Category` carries `isSettingItem`, `isNewsItem`, `isBannerItem` and `isPromotionItem` as four separate booleans, each with its own setter. None of the setters touches the other flags. The class comment already admits that two can be true at once and that calling code decides which check wins. The dashboard does exactly that with an if/else-if chain that tests banner, then news, then setting, then promotion. Setting up a category means calling the one setter you want and trusting that no other flag was left on. Reading one means rebuilding that chain.

I want two small additions that belong to the model itself. The first is a nested enum that names the kinds, plus a `GENERAL` value for a category with no kind flag set. The second is a pair of methods. `setItemKind` sets the matching flag and clears the other three. `getItemKind` reports one kind by checking the flags in the same order the dashboard uses. I keep the four booleans and their setters and getters exactly as they are, because the dashboard code and the items builder call `setBannerItem`, `isNewsItem` and the others by name. I could replace the booleans with a single stored enum field, but then the existing setters would have to change meaning, for example `setNewsItem(false)` on a banner item. That risks the current callers, so the enum stays derived from the flags.

For example, a category on which a caller runs `setBannerItem(true)` and later `setNewsItem(true)` today has both flags true, and the dashboard treats it as a banner only because banner is tested first. With the new methods, `getItemKind()` on that same object returns `BANNER`, which matches what the dashboard does. If the caller instead uses `setItemKind(ItemKind.NEWS)`, afterwards `isNewsItem()` is true and `isBannerItem()` is false, and `getItemKind()` returns `NEWS`. A freshly constructed category has all four flags false, so `getItemKind()` returns `GENERAL`. That is the case where none of the dashboard's four branches fires.

There are some edge cases. Passing `GENERAL` to `setItemKind` clears all four flags. Passing null behaves the same way, since every comparison is false; I leave that as is rather than throw, because nothing here validates. The kind-flag comment has to change. Its claim that nothing stops two flags being true is still right for the individual setters, but it should now say that `setItemKind` keeps exactly one set.

A test should cover four things. Each `setItemKind` value leaves exactly the matching boolean true. `GENERAL` leaves all four false. `getItemKind` on a category with several flags set returns them in banner, news, setting, promotion order. A new `Category` reports `GENERAL`. It should also confirm that the old single setters still leave the other flags untouched.

@@ -32,8 +32,20 @@
      */
     private int[] state;
     /**
-     * The four kind flags are independent booleans; nothing here stops two being true at once, so
-     * any code that branches on them decides which check wins.
+     * The kinds a category can be shown as. GENERAL means none of the kind flags is set.
+     */
+    public enum ItemKind {
+        GENERAL,
+        BANNER,
+        NEWS,
+        SETTING,
+        PROMOTION
+    }
+
+    /**
+     * The four kind flags are independent booleans; the single setters do not clear each other, so
+     * two can be true at once and code that branches on them decides which check wins.
+     * setItemKind sets exactly one flag and clears the rest.
      */
     private boolean isSettingItem;
     private boolean isNewsItem;
@@ -59,6 +71,33 @@
         isPromotionItem = promotionItem;
     }
 
+    /**
+     * Reports one kind, checking the flags in the order banner, news, setting, promotion, so a
+     * category with several flags set reports the first of them.
+     */
+    public ItemKind getItemKind() {
+        if (isBannerItem) {
+            return ItemKind.BANNER;
+        } else if (isNewsItem) {
+            return ItemKind.NEWS;
+        } else if (isSettingItem) {
+            return ItemKind.SETTING;
+        } else if (isPromotionItem) {
+            return ItemKind.PROMOTION;
+        }
+        return ItemKind.GENERAL;
+    }
+
+    /**
+     * Sets the flag that matches the given kind and clears the other three; GENERAL clears all four.
+     */
+    public void setItemKind(ItemKind kind) {
+        isBannerItem = kind == ItemKind.BANNER;
+        isNewsItem = kind == ItemKind.NEWS;
+        isSettingItem = kind == ItemKind.SETTING;
+        isPromotionItem = kind == ItemKind.PROMOTION;
+    }
+
     public int getAction() {
         return action;
     }
